In the negative comments page, the handling of a successful response is written out twice, once for a fresh load and once for loading more. The two copies differ only in whether old entries are cleared and which loading indicator is closed. The text that replaces the list is also set up separately for an empty result and for a failed request. Any change to paging has to be made in step in several places. Please have each rule stated once, with the page's behaviour, messages and paging exactly as users see them today.

The success handler, responseOk, tests whether per_page is 1 and then runs one of two long branches. Both set per_page to the reported page plus one, both compare page_num with the number of entries to decide whether isLoadNextData goes false, both add the entries to lists, and both create the CommentAdapter if mAdapter is still null. What really differs is small: the fresh load clears lists first and ends with setRefreshing(false), while the other branch skips the clear and ends with setLoading(false).

That is the awkward part. Someone who wants to alter the short-page rule, or the way the adapter is created, has to notice that the same statements stand a few lines further down and alter them too. Nothing in the code forces the copies to agree, and a reader has to compare them line by line to find the two real differences.

The same pattern returns in a smaller form elsewhere. An empty first page sets a text, stops the spinner, hides mListView and shows mDataEmptyTv. A failed first page does the same with another text, and even makes mDataEmptyTv visible twice. Both also have an else side that closes the footer. So the choice between setRefreshing(false) and setLoading(false) is made three times in all, and the switch from list to message is written twice.

My approach is to merge the two success branches into one straight sequence, with only the clear left conditional, and to pull out the two pieces that several outcomes share. finishLoading closes whichever indicator belongs to the load, and showMessage puts a text in the list's place. The page calculation and the adapter creation stay inline in responseOk, because after the merge each has a single occurrence and a method for it would only send the reader elsewhere.

The point that needs care is timing. The present test on per_page happens before the branch overwrites it. If I merge the branches and ask the question again at the end, the answer has usually changed: a first page reported as 1 has already moved per_page to 2, so the code would close the footer and leave the pull-down spinner running. The kind of load therefore has to be read on entry and kept in a local, firstPage, which both the clear and finishLoading use.

For the same reason finishLoading takes the answer as a parameter and does not look at per_page itself. In responseNo it would make no difference, since nothing there changes per_page, but a helper that is right from one caller and wrong from the other is a trap. I use the same local in both handlers so that they read alike.

The value 1 carries a meaning here that goes beyond a starting number: it marks a fresh load. It appears as the initial value of per_page, in onRefresh, and in each of the comparisons. I want one name for it, FIRST_PAGE, with the comparison in isFirstPage. A separate boolean field for the load mode would be the other option, but it would be a second piece of state to keep in step with per_page, and per_page already answers the question.

Take a fresh load with page_num at 10, where the reply reports page 1 and holds 7 entries. Today the first branch sets per_page to 2, sets isLoadNextData to false because 10 is greater than 7, clears lists, adds the 7 entries, creates the adapter if needed and calls setRefreshing(false). In the merged version firstPage is true on entry, per_page becomes 2, the same comparison stops paging, the clear runs, the 7 entries go in, and finishLoading(true) calls setRefreshing(false). The list ends with the same 7 entries.

Now take a later load with per_page at 2, where the reply reports page 2 and holds 10 entries. Today the else branch moves per_page to 3, leaves isLoadNextData alone because 10 is not greater than 10, appends, and calls setLoading(false). In the merged version firstPage is false, so the clear is skipped, per_page still becomes 3, the entries are appended after the earlier ones, and finishLoading(false) closes the footer. In both versions notifyDataSetChanged follows once the indicator has been closed.

The empty and failed outcomes keep their own texts. An empty first page still says 暂无评论, and a failed first page still shows the error message, or 没有评论 when that message is empty. Those wordings differ today, and I do not unify them, because that would be a visible change and not a simplification. An empty later page still only closes the footer, and it still leaves isLoadNextData as it was.

One ordering detail shifts. On an empty or failed first page the spinner is now told to stop after the message has been put in place, whereas at present that happens before the views are switched. All of these calls run one after another in the same handler, so the user should see no difference. On a failed later page I keep the existing order on purpose: the toast, then isLoadNextData to false, then the footer. Closing the footer last means paging is already off if the layout reacts to that call in some way, which I would rather preserve than reason about.

Outside the class nothing moves. CommentActivity creates the fragment with its no-argument constructor, and its test looks the tab up by class, so neither is touched. Everything I introduce is private. The overview comment at the top says that both handlers branch on per_page, so it needs to describe reading the kind of load on entry, and the description of per_page should refer to the named starting page.

Tests should pin down the boundary between the two kinds of load, since that is where a merge like this could go wrong. A first page followed by a second should leave the entries of both in order, and a refresh after that should leave only the new first page. A page of exactly page_num entries should keep paging on, and one entry fewer should turn it off.

It is also worth checking the indicators by outcome: success, empty result and failure on the first page each stop the spinner, and the same three on a later page each close the footer. A first-page success in particular has to reach setRefreshing(false) even though per_page has already advanced by then. Checking the two placeholder texts, including a failure with an empty message, covers the remaining shared piece.

@@ -3,8 +3,9 @@
  * pull-to-refresh list with a load-more footer. initUI starts the first request; pulling down
  * resets to page 1; reaching the footer asks for the next page while isLoadNextData allows it.
  * Each request rebuilds the shared queryParameter and starts negativeNet, and the result lands in
- * responseOk or responseNo. Both of these branch on per_page: 1 means a fresh load that replaces
- * the list, and anything higher means appending.
+ * responseOk or responseNo. Both of these read on entry, through isFirstPage, which kind of load
+ * it was: per_page at FIRST_PAGE means a fresh load that replaces the list, and anything higher
+ * means appending. finishLoading then closes the matching indicator.
  */
 package com.e.jiajie.main_userinfo.comment;
 
@@ -48,10 +49,14 @@
     private List<CommentEntity.DataEntity> lists = new ArrayList<CommentEntity.DataEntity>();
     private QueryParameter queryParameter = QueryParameter.Builder();
     /**
-     * per_page holds the page index to request next, starting at 1. page_num is the expected page
-     * size, used to spot a short final page.
-     */
-    private int per_page = 1;
+     * The page index of a fresh load.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * per_page holds the page index to request next, starting at FIRST_PAGE. page_num is the
+     * expected page size, used to spot a short final page.
+     */
+    private int per_page = FIRST_PAGE;
     private int page_num = GlobalConstant.PAGE_NUM;
     private boolean isLoadNextData = true;
 
@@ -96,7 +101,7 @@
                 // Re-enables paging and goes back to page 1, so that responseOk replaces the list
                 // instead of appending to it.
                 isLoadNextData = true;
-                per_page = 1;
+                per_page = FIRST_PAGE;
                 requestData();
             }
         });
@@ -163,58 +168,43 @@
      * @param data
      */
     private void responseOk(CommentEntity data) {
+        // Read before per_page moves on below, because afterwards it no longer tells which kind of
+        // load this response belongs to.
+        boolean firstPage = isFirstPage();
 
         if (null != data && null != data.getData() && data.getData().size() > 0) {
             // 数据不为空 显示滚动控件
             mListView.setVisibility(View.VISIBLE);
             mDataEmptyTv.setVisibility(View.GONE);
-            // On either path the next page becomes the server-reported page plus one, so a
-            // response for page 1 sets per_page to 2.
-            if (1 == per_page) {
-                // 刷新
-                per_page = data.getPer_page() + 1;
-                // A page shorter than page_num is the last one; with page_num 10, a reply of 7
-                // entries stops further loads.
-                if (page_num > data.getData().size()) {
-                    // 不足一页 说明没有更多数据
-                    isLoadNextData = false;
-                }
-                // 清空之前的数据
+            // The next page becomes the server-reported page plus one, so a response for page 1
+            // sets per_page to 2.
+            per_page = data.getPer_page() + 1;
+            // A page shorter than page_num is the last one; with page_num 10, a reply of 7
+            // entries stops further loads.
+            if (page_num > data.getData().size()) {
+                // 不足一页 说明没有更多数据
+                isLoadNextData = false;
+            }
+            if (firstPage) {
+                // 刷新 清空之前的数据
                 lists.clear();
-                lists.addAll(data.getData());
-                // The adapter is made on the first non-empty result and reused afterwards, since
-                // it already holds lists.
-                if (mAdapter == null) {
-                    mAdapter = new CommentAdapter(getActivity(), lists);
-                    mListView.setAdapter(mAdapter);
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
-            } else {
-                // 加载更多
-                per_page = data.getPer_page() + 1;
-                if (page_num > data.getData().size()) {
-                    // 不足一页 说明没有更多数据
-                    isLoadNextData = false;
-                }
-                lists.addAll(data.getData());
-                if (mAdapter == null) {
-                    mAdapter = new CommentAdapter(getActivity(), lists);
-                    mListView.setAdapter(mAdapter);
-                }
-                mSwipeRefreshLayout.setLoading(false);
-            }
+            }
+            lists.addAll(data.getData());
+            // The adapter is made on the first non-empty result and reused afterwards, since
+            // it already holds lists.
+            if (mAdapter == null) {
+                mAdapter = new CommentAdapter(getActivity(), lists);
+                mListView.setAdapter(mAdapter);
+            }
+            finishLoading(firstPage);
             mAdapter.notifyDataSetChanged();
         } else {
             // An empty first page shows the placeholder text, while an empty later page only
             // closes the footer.
-            if (1 == per_page) {
-                mDataEmptyTv.setText("暂无评论");
-                mSwipeRefreshLayout.setRefreshing(false);
-                mListView.setVisibility(View.GONE);
-                mDataEmptyTv.setVisibility(View.VISIBLE);
-            } else {
-                mSwipeRefreshLayout.setLoading(false);
-            }
+            if (firstPage) {
+                showMessage("暂无评论");
+            }
+            finishLoading(firstPage);
         }
     }
 
@@ -225,19 +215,39 @@
     private void responseNo(String msg) {
         // On the first page the error message, or 没有评论 if it is empty, takes the list's place. On
         // a later page it is toasted and paging stops until the next pull-down.
-        if (1 == per_page) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            mListView.setVisibility(View.GONE);
-            mDataEmptyTv.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(msg)) {
-                mDataEmptyTv.setText("没有评论");
-            } else {
-                mDataEmptyTv.setText(msg);
-            }
-            mDataEmptyTv.setVisibility(View.VISIBLE);
+        boolean firstPage = isFirstPage();
+        if (firstPage) {
+            showMessage(TextUtils.isEmpty(msg) ? "没有评论" : msg);
         } else {
             ViewUtil.showAlterToast(msg);
             isLoadNextData = false;
+        }
+        finishLoading(firstPage);
+    }
+
+    /**
+     * Tells a fresh load from a load-more, judging by the page per_page holds right now.
+     */
+    private boolean isFirstPage() {
+        return FIRST_PAGE == per_page;
+    }
+
+    /**
+     * Shows the given text in the list's place.
+     */
+    private void showMessage(String msg) {
+        mDataEmptyTv.setText(msg);
+        mListView.setVisibility(View.GONE);
+        mDataEmptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the pull-down spinner after a fresh load, or closes the footer after a load-more.
+     */
+    private void finishLoading(boolean firstPage) {
+        if (firstPage) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
             mSwipeRefreshLayout.setLoading(false);
         }
     }
